Only the plain toast in ToastHelper copes with being called off the main thread. showError, showSuccess, showInfo, showWarning, showIcon and showCustom all build their toast on the caller's thread. Called from a network callback or any worker thread, they throw instead of showing anything. Even showToast only works by catching whatever exception comes up and retrying on the main thread, so unrelated failures get retried too.

Every style should be safe to call from any thread and behave the same way. The cancel-and-replace of the shared toast should also happen in one consistent place.

Each public method of the helper repeats the same three steps. It cancels whatever sits in the toast field, asks Toasty for a new styled toast using the static context, stores it in the field and calls show. Only the colour, the icon and the Toasty factory method differ between showError, showSuccess, showInfo, showWarning, showIcon and showCustom. All of them do these steps directly on whatever thread the caller happens to be on.

That matters because building an Android toast needs a Looper on the current thread. On a plain worker thread the Toasty factory throws a RuntimeException before show is ever reached. The only method that deals with this is showToast. It wraps creation and show in a try, catches any Exception, and in the catch posts a task to new Handler(Looper.getMainLooper()) that builds the toast again and stores it in the field.

So thread safety depends on which style the caller picks. JsonCallback calls showToast, probably from a network callback thread, and that survives only because of the catch. If that code switched to showError for the same message, it would start throwing.

The catch-based approach is also imprecise. It catches every Exception, not only the missing-Looper failure. Anything else that goes wrong while building the toast on the main thread is silently retried once more on the main thread, where it fails again, this time without the catch. Off the main thread, the cancel of the previous toast and the read of the toast field happen on the worker, while the write of the new toast happens later on the main thread. The field is therefore touched from two threads with no ordering between them.

I want one code path that every style goes through. It should decide up front whether the caller is on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the cancel-build-show sequence immediately, exactly as today. Otherwise it posts that same sequence to a Handler on the main looper.

The only thing that varies between the styles is how the toast is built, so each public method hands over a small factory. I'll use a private nested interface with a single create method and pass lambdas. The file already uses a lambda for the Handler post, so this stays in its style, and nothing outside the class sees the interface.

I considered keeping the try/catch and copying it into each method. That would multiply the imprecise catch-everything logic six more times and keep the split-thread access to the field. I also considered a static Handler built once at class load. The existing code creates the Handler lazily, only on the fallback path, and the test suite calls getInstance in a JVM unit test. Creating a Handler during class initialisation there is a risk I don't need to take, so I keep creating it only when a post is actually needed.

The factory runs on the main thread in both branches, so the cancel of the old toast, the creation of the new one and the assignment to the field all happen there. The toast field becomes a main-thread-only value. Two background calls posted one after the other are run by the main looper in order, so the second still cancels the first, which is the replacement behaviour the field's comment describes. The lambdas read the static context when they run, not when they are queued. Because getInstance refreshes that context on every call, the value used is the current application instance either way. In showIcon and showCustom, ContextCompat.getDrawable now also runs inside the factory, so the drawable is loaded on the main thread too.

The empty-message check in showToast must stay exactly where it is, before anything is dispatched. showToast with null or "" still returns without cancelling the current toast, and the comment saying the other methods have no such check stays true, so I leave it alone. The other methods keep passing msg through unchanged. showError's parameter is not declared final, but it is effectively final, so the lambda can capture it without touching the signature.

Two concrete cases show the difference. showError("网络错误") from a worker thread today calls Toasty.error on that worker. Toast creation there throws, and the exception reaches the caller, which is likely to take down the thread. With the shared path, the check sees a non-main looper and posts. When the main looper runs the task, it cancels the previous toast and shows the red error toast. The same call from an activity on the main thread behaves exactly as before: an immediate cancel, then the new toast. showToast("后台") from a worker today first cancels the old toast on the worker, then throws inside the try, then posts a second creation attempt. Now it makes one post, and everything happens on the main thread.

Callers will notice a few things. Every style called from a background thread now returns before the toast appears, where previously six of them threw and showToast already deferred. A failure while building a toast on the main thread now propagates to the caller instead of being swallowed and retried, because the blanket catch is gone. Callers on the main thread, such as WXPayEntryActivity showing its payment results, see no change at all.

Two comments need updating. The file header says each show method cancels the field and builds a new toast, which now happens on the main thread and needs saying. The field's comment should state that the field is only read and written on the main thread. The comment inside the old catch about the toast being created anew on the main thread goes away with that block. Its remaining point, that the field is set only when the posted task runs, still holds for background calls through the shared path.

A test should pin down the existing showToast("") early return with no dispatch. It should call showToast from a worker thread and check that, after the main looper is idled, the toast shows. It should do the same for showError and showCustom, checking that the worker call does not throw. Finally, it should issue two rapid background calls and check that only the second toast remains showing, which confirms ordering and cancellation on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Shows styled Toasty messages through a lazily created singleton. Each show method cancels the
- * toast held in the toast field, then builds and shows a new one in its place. getInstance
+ * Shows styled Toasty messages through a lazily created singleton. Every show method may be called
+ * from any thread: the work is handed to the main thread when needed, and there the toast held in
+ * the toast field is cancelled and a new one is built and shown in its place. getInstance
  * re-reads the application instance from MyApplication into a static context on every call, and
  * every toast is built with that context.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Holds the last toast shown; all show methods share it, so any of them can cancel another's
-     * toast.
+     * toast. It is only read and written on the main thread.
      */
     Toast toast;
 
@@ -48,45 +49,28 @@
      * @param msg
      */
     public void showError(String msg) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toasty.error(context, msg, Toast.LENGTH_SHORT, true);
-        toast.show();
+        display(() -> Toasty.error(context, msg, Toast.LENGTH_SHORT, true));
     }
 
     /**
      * 绿色
      */
     public void showSuccess(final String msg) {
-
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toasty.success(context, msg, Toast.LENGTH_SHORT, true);
-        toast.show();
+        display(() -> Toasty.success(context, msg, Toast.LENGTH_SHORT, true));
     }
 
     /**
      * 蓝色
      */
     public void showInfo(final String msg) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toasty.info(context, msg, Toast.LENGTH_SHORT, true);
-        toast.show();
+        display(() -> Toasty.info(context, msg, Toast.LENGTH_SHORT, true));
     }
 
     /**
      * 橙色
      */
     public void showWarning(final String msg) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toasty.warning(context, msg, Toast.LENGTH_SHORT, true);
-        toast.show();
+        display(() -> Toasty.warning(context, msg, Toast.LENGTH_SHORT, true));
     }
 
     /**
@@ -98,36 +82,16 @@
         if (msg == null || msg.isEmpty()) {
             return;
         }
-        if (toast != null) {
-            toast.cancel();
-        }
-
-        try {
-            toast = Toasty.normal(context, msg, Toast.LENGTH_SHORT);
-            toast.show();
-        } catch (Exception e) {
-            // 非主线程调用时，交给主线程显示
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // The toast is created anew on the main thread, and the field is set only when the
-                // posted task runs.
-                toast = Toasty.normal(context, msg, Toast.LENGTH_SHORT);
-                toast.show();
-            });
-        }
-
+        display(() -> Toasty.normal(context, msg, Toast.LENGTH_SHORT));
     }
 
     /**
      * 带有图标的toast
      */
     public void showIcon(final String msg) {
-        if (toast != null) {
-            toast.cancel();
-        }
         // Uses the launcher icon as the toast icon with Toasty's normal styling.
-        toast = Toasty.normal(context, msg,
-                ContextCompat.getDrawable(context, R.mipmap.ic_launcher));
-        toast.show();
+        display(() -> Toasty.normal(context, msg,
+                ContextCompat.getDrawable(context, R.mipmap.ic_launcher)));
     }
 
 
@@ -135,11 +99,34 @@
      * 自定义toast
      */
     public void showCustom(final String msg) {
+        // 0x8045AEFD is an ARGB tint with alpha 0x80.
+        display(() -> Toasty.custom(context, msg, ContextCompat.getDrawable(context, R.mipmap.ic_launcher), 0x8045AEFD, Color.WHITE, Toast.LENGTH_SHORT, true, true));
+    }
+
+    /**
+     * 创建toast，只在主线程中调用
+     */
+    private interface ToastFactory {
+        Toast create();
+    }
+
+    /**
+     * 在主线程中取消上一个toast并显示新的toast
+     */
+    private void display(final ToastFactory factory) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replace(factory);
+        } else {
+            // 非主线程调用时，交给主线程显示；toast字段在任务执行时才被赋值
+            new Handler(Looper.getMainLooper()).post(() -> replace(factory));
+        }
+    }
+
+    private void replace(ToastFactory factory) {
         if (toast != null) {
             toast.cancel();
         }
-        // 0x8045AEFD is an ARGB tint with alpha 0x80.
-        toast = Toasty.custom(context, msg, ContextCompat.getDrawable(context, R.mipmap.ic_launcher), 0x8045AEFD, Color.WHITE, Toast.LENGTH_SHORT, true, true);
+        toast = factory.create();
         toast.show();
     }
 }
